The system-table coverage in the driver tests is thin. The loop over all ASYS_ tables only proves that each query runs; it never looks at the result shape or reads a single value. The round-trip test checks that a new table appears in ASYS_TABLES, but not that its columns are listed, and nothing covers views at all. A broken column listing, a value that fails to convert, or a view reported as a base table would all pass. The tests should check what these tables return for a known table and a known view.

Today the ASYS_ system tables are exercised in two places. roundTripAndSystemTable creates driver_test_round_trip, selects from ASYS_TABLES by table_name, and checks that the first row has table_type BASE TABLE. everySystemTableQueryRuns loops over SYSTEM_TABLES, runs SELECT * FROM ASYS_<name> ORDER BY 1, and closes the result set immediately. The loop only shows that the statement is accepted and a result set comes back. No column is described and no row is fetched, so a table whose rows fail to convert to Java values would still pass.

The gaps follow from that. The TABLECOLUMNS, VIEWS and VIEWCOLUMNS entries of SYSTEM_TABLES are never checked against an object whose shape the test knows. The round-trip test also calls rows.next() once and never asserts that exactly one row matched. So a system table that returned duplicates, or listed a view under table_type BASE TABLE, would slip through.

I want one small helper that turns a system-table query into a precise assertion. assertNames takes a result set, a column name, and the names expected in order. It checks each row in turn, then asserts that no further row follows, and closes the result set in a finally block. With no expected names it checks that the query returns nothing. That lets the view test assert the absence of a wrong classification as easily as the presence of a right one. A generic assertion over a List built from the rows was the other option, but the helper keeps each call to one line and states the failing name in the message.

The round-trip test then gains a column check. It selects from ASYS_TABLECOLUMNS for driver_test_round_trip, ordered by ordinal_position, and expects column_name values id and name. Those column names are probably right because ASYS_TABLES already answers to table_name and table_type, which suggests the system tables follow the information_schema naming. If ordinal_position or column_name turn out to be named differently, that still has to be checked against the running server. The check sits inside the existing try, so the finally that drops the table still runs when it fails.

A new test, viewListedInSystemTables, covers views. It creates driver_test_view_base with an id and a name column, then driver_test_view selecting only name. It asserts that ASYS_VIEWS has exactly one row named driver_test_view and that ASYS_VIEWCOLUMNS lists exactly the column name. It also asserts that ASYS_TABLES returns no row for the view with table_type BASE TABLE. The drops are nested in two finally blocks, view first, then table. A failed assertion leaves nothing behind, so the CREATE statements succeed on the next run, the same reasoning the round-trip test already spells out in its comment. I keep the view's column list different from the base table's so that a view-columns query that accidentally read the base table would fail.

everySystemTableQueryRuns keeps running each query exactly as before, but now holds on to the result set. It asserts that its metadata reports at least one column, with a message naming the ASYS_ table, and reads every row with getObject on every column before closing. I deliberately do not assert that each table has rows. On a fresh database some of these tables, such as CHECKCONSTRAINTS or VIEWFOREIGNKEYS, may well be empty, and that is not a defect. Reading every value is the stronger check here, because it is what a client tool does when it browses the catalog.

To make the effect concrete, take a driver whose ASYS_TABLECOLUMNS returned rows for driver_test_round_trip in the order name, id. Today no test notices. With the new lines, the helper reads the first row, compares id with name, and fails. Or take a system table that returned driver_test_view once under VIEW and once under BASE TABLE in ASYS_TABLES. Today nothing queries it. Now the empty-expectation call finds a row where it expects none, and fails with the unexpected-row message.

The pendingCall test is untouched, and so are SYSTEM_TABLES, URL, and the open and close fixtures. Each new check uses the same statement created in open. Every new result set is closed by the helper, by the finally in the loop, or by the direct rows.close() in the round-trip test, and the connection is closed in close as before. No new imports are needed, since java.sql.* and the static Assert import already cover ResultSet, assertFalse and the message overloads. The class comment says the tests cover queries on the ASYS_ system tables. I sharpen it to say they check what those tables list for known objects.

The edge I watch most is the nesting of cleanup in the view test. If CREATE VIEW itself fails, only the outer finally runs and drops the base table, which is correct. If an assertion fails, the inner finally drops the view before the outer one drops the table. That order matters because the server would refuse to drop a table a view still depends on. The result sets handed to assertNames are always closed, even when an assertion inside throws, so they do not outlive the statement that later issues the DROP.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that need a running server, whose URL can be overridden with the greenplum.url
  * system property. Each test opens a new connection and statement through DriverManager and closes
- * the connection afterwards. The tests cover ordinary SQL, queries on the ASYS_ system tables, and
- * the clean-up done by PendingCall.
+ * the connection afterwards. The tests cover ordinary SQL, queries on the ASYS_ system tables
+ * (including what they list for a known table and view), and the clean-up done by PendingCall.
  */
 package JalveRel;
 
@@ -50,6 +50,11 @@
             rows = statement.executeQuery("SELECT * FROM ASYS_TABLES WHERE table_name = 'driver_test_round_trip'");
             assertTrue(rows.next());
             assertEquals("BASE TABLE", rows.getString("table_type"));
+            assertFalse("table listed more than once", rows.next());
+            rows.close();
+            // The column listing must name every column of the table, in declaration order.
+            assertNames(statement.executeQuery("SELECT * FROM ASYS_TABLECOLUMNS WHERE table_name = 'driver_test_round_trip'"
+                    + " ORDER BY ordinal_position"), "column_name", "id", "name");
         } finally {
             // Dropping the table in finally lets the CREATE succeed on the next run even after a
             // failed assertion.
@@ -59,8 +64,41 @@
 
     @Test
     public void everySystemTableQueryRuns() throws SQLException {
-        for (String name : SYSTEM_TABLES)
-            statement.executeQuery("SELECT * FROM ASYS_" + name + " ORDER BY 1").close();
+        for (String name : SYSTEM_TABLES) {
+            ResultSet rows = statement.executeQuery("SELECT * FROM ASYS_" + name + " ORDER BY 1");
+            try {
+                int columnCount = rows.getMetaData().getColumnCount();
+                assertTrue("ASYS_" + name + " has no columns", columnCount > 0);
+                // Reading every value checks that each row converts, not only that the query runs.
+                while (rows.next())
+                    for (int i = 1; i <= columnCount; i++)
+                        rows.getObject(i);
+            } finally {
+                rows.close();
+            }
+        }
+    }
+
+    @Test
+    public void viewListedInSystemTables() throws SQLException {
+        statement.execute("CREATE TABLE driver_test_view_base (id int, name varchar(20))");
+        try {
+            statement.execute("CREATE VIEW driver_test_view AS SELECT name FROM driver_test_view_base");
+            try {
+                assertNames(statement.executeQuery("SELECT * FROM ASYS_VIEWS WHERE table_name = 'driver_test_view'"),
+                        "table_name", "driver_test_view");
+                // The view has only the name column, so reading the base table's columns would fail here.
+                assertNames(statement.executeQuery("SELECT * FROM ASYS_VIEWCOLUMNS WHERE table_name = 'driver_test_view'"),
+                        "column_name", "name");
+                // A view must never be reported as a base table.
+                assertNames(statement.executeQuery("SELECT * FROM ASYS_TABLES WHERE table_name = 'driver_test_view'"
+                        + " AND table_type = 'BASE TABLE'"), "table_name");
+            } finally {
+                statement.execute("DROP VIEW driver_test_view");
+            }
+        } finally {
+            statement.execute("DROP TABLE driver_test_view_base");
+        }
     }
 
     @Test
@@ -83,4 +121,18 @@
         new PendingCall(dbStatement, idleResource).execute();
         assertTrue(idleResource.isClosed());
     }
+
+    // Asserts that the rows hold exactly the expected values in the given column, in order, and
+    // closes the result set whether or not the assertion holds.
+    private static void assertNames(ResultSet rows, String column, String... expected) throws SQLException {
+        try {
+            for (String name : expected) {
+                assertTrue("missing row " + name, rows.next());
+                assertEquals(name, rows.getString(column));
+            }
+            assertFalse("unexpected row", rows.next());
+        } finally {
+            rows.close();
+        }
+    }
 }
